When the system recreates the material picker, for example on rotation, the material the user has just marked is forgotten. The screen goes back to the item it was opened with, and pressing Apply then returns that old choice, or none at all. The user's current mark should survive recreation, so that what they picked is what gets returned.

The picker takes its starting selection from one source only. `initialiseView` casts the item from the launching extras and hands it to `pickMaterialAdapter.setSelectedItem`. The adapter then holds whatever the user taps, but it is an ordinary in-memory object and disappears with the activity instance. When Android builds a new instance, the launching intent is delivered again unchanged, so the same call puts the original item back. Nothing tells the new instance that the user had moved on to another row.

Suppose the screen opens with material A and the user marks B, then rotates the device. Today the new instance runs `setSelectedItem` with A, so A is the current selection and Apply hands A back. With the selection saved, the bundle carries B. `initialiseView` still sets A first, then `onRestoreInstanceState` sets B, and Apply returns B. If the screen opens without an item and the user marks B, today's recreated adapter holds null and the result has no item; afterwards it holds B.

The fitting place for this is the activity's own saved state. I could write the new selection back into the launching intent on every tap, but the activity would then need to hear about taps from the adapter, and the intent would stop recording what the caller asked for. I could also keep the adapter alive across instances, but that does not help when the process is killed, while a saved bundle covers both cases. The item already travels as a serializable extra, so it can go into the bundle the same way. I reuse `SELECTED_ITEM_EXTRA` as the key, since it names the same value and the state bundle is separate from the intent.

Order matters here. `initialiseView` probably runs from the base class during creation, and Android calls `onRestoreInstanceState` only after the start step, so the restored value overrides the one from the intent. This still comes before the first layout, and the adapter reads the selection only when a row binds, so no extra refresh is needed. An empty selection needs care too. If nothing is marked at save time, null is stored and null is restored, even if the intent carried A. Falling back to the intent at that point would bring back an item the user had cleared, if the adapter allows clearing. A first launch has no saved state, so the restore callback does not run and the intent's item is used as before.

A test should launch with A, select B, recreate the activity, press Apply and expect B in the result. A second should launch without an item, select B, recreate and expect B again. A third should recreate without touching anything and expect A. It still has to be checked that the adapter compares materials by value or id and not by reference, because the restored item may be a deserialised copy; the item from the intent already depends on this for its row to appear marked.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.widget.Button
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -52,6 +53,8 @@
 
         // The as? cast yields null for an absent or non-material extra, so no row starts checked.
         // The adapter reads the selection only when a row binds.
+        // After a recreation this is only the starting value: onRestoreInstanceState then puts
+        // back what the user had marked.
         pickMaterialAdapter.setSelectedItem(materialItem as? OutlayMaterial)
 
         val dividerItemDecoration = DividerItemDecoration(this, LinearLayoutManager.VERTICAL)
@@ -72,6 +75,28 @@
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
+    }
+
+
+    /**
+     * The intent only knows the item the screen was opened with, so the current mark is saved here
+     * to survive a recreation. An empty selection is saved as null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(SELECTED_ITEM_EXTRA, pickMaterialAdapter.getSelectedItem())
+    }
+
+
+    /**
+     * Called only when there is saved state, after the activity has started and before the rows are
+     * first laid out, so the adapter needs no refresh. A saved null is restored as well and does
+     * not fall back to the item from the intent.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedItem = savedInstanceState.getSerializable(SELECTED_ITEM_EXTRA)
+        pickMaterialAdapter.setSelectedItem(savedItem as? OutlayMaterial)
     }
 
 
